The listener code in the map controller spells out the same click handling more than once. A map tap and the end of a marker drag each build the shared point and check for a map-click listener on their own. The search for the marker's owner, followed by the general marker callback, is written once for the plain listener and again for the clustering one. The copies can drift apart, so that taps behave differently once clustering is on. Please have each of these behaviours defined in one place, with callbacks, their order, return values and log texts unchanged.

Two pieces of behaviour are duplicated here. The first turns a LatLng into the shared Point and hands it to mMapClickListener if one is set; it stands in onMapClick and again in onMarkerDragEnd. The second walks mocs until some controlor's hasMarkerClick returns true and then calls mMarkerClickListener.onClick(); it stands in the plain onMarkerClick and again after the check on mClusterManager.onMarkerClick. None of this is broken today. The weakness is that a rule about how a tap is delivered has two homes, and nothing forces them to agree.

The marker copies have already begun to differ in form. The plain listener wraps its loop in a test that mocs.size() is above zero, while the clustering one loops directly. I compare them closely to be sure that this is only form: a for loop over an empty map runs zero times, so the guard changes nothing. Still, a reader has to work that out, and that is the sort of small doubt that duplicated code creates. The shared version can do without the guard.

I want one private method per behaviour. notifyMapClick takes the LatLng and contains the null check and the conversion, latitude first. dispatchMarkerClick takes the Marker and contains the ownership search and the general callback. The listeners keep what is truly their own: onMapClick logs the tap, onMarkerDragEnd reads the position from the marker and logs it, and the clustering handler offers the marker to the manager before anything else. Both methods are private, so the class offers callers nothing new.

I consider sharing more than this and decide against it. One marker listener that checks whether mClusterManager is null could serve both modes, but it would change how the two listeners are set up, and that is a larger step than the duplication calls for. Having dispatchMarkerClick return a boolean is also tempting, since each listener must return one. But both return false after the dispatch whether or not an owner is found, so a returned value would suggest a meaning that does not exist. I leave return false in the listeners, where the SDK's contract is visible.

The log calls stay outside the shared method as well. The tap logs with the prefix setOnMapClickListener>>> and the drag end with setOnMapClickListener0>>>, and that extra zero is the only thing that tells the two apart in the output. Moving the logging into notifyMapClick would either lose the distinction or need a second parameter just for a label. The log also still comes before the null check, so a tap with no listener set is logged exactly as it is now.

For the loop itself I iterate over mocs.values() instead of the entry set, because the key is never used in either copy. For the same map both views walk the entries in the same order, so the controlor that gets asked first today is still asked first. The break after the first owner has to survive, since hasMarkerClick probably also runs the click callback of the marker it recognises, and asking further controlors after a match would be a change. A callback that alters mocs while the loop runs is in the same position as before: leaving the loop on a match means the iterator is not advanced again.

Take a tap at latitude 22.5 and longitude 113.9 with a map-click listener set. Under the present lines onMapClick logs it and passes on a Point built from 22.5 and 113.9, and a marker dropped on that same spot produces an equal pair through its own copy of the code. With the shared method both go through notifyMapClick and the listener receives the same two numbers in the same order. With no listener set, both paths end after the log line, now as before.

For markers, suppose mocs holds controlors under a, b and c, the iteration meets them in that order, and b owns the tapped marker. Today a answers false, b answers true, c is not asked, onClick() fires once and the listener returns false. dispatchMarkerClick gives the same sequence. If mocs is empty, nobody is asked, onClick() still fires once and the result is false. In the clustering handler, a marker that the manager claims still returns true before the dispatch is reached, so onClick() does not fire for it.

The two comments on these behaviours, the one about latitude coming first and the one about asking each controlor in turn, belong with the code they describe, so they become the Javadoc of the new methods. I also say there that the general callback fires whether or not an owner is found, because that is easy to misread from the break. As far as I know, MapControlorProxy creates this class from a container alone, and that constructor call is not affected.

A test should pin down the marker rules in both modes: the search stops at the first owner, the general callback fires exactly once even with no owner, and the handler returns false. For clustering it should add that a marker claimed by the manager returns true and never reaches the general callback. On the map side, a tap and a drag end at the same coordinates should deliver equal latitude and longitude, and neither should fail when no listener is set. The SDK classes probably need mocking for that, with the registered listeners captured and called directly.

@@ -168,10 +168,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 LogPlus.d("setOnMapClickListener>>>" + latLng.toString());
-                // Converts the Baidu LatLng into the shared Point type, latitude first.
-                if (mMapClickListener != null) {
-                    mMapClickListener.onMapClick(new com.zaltetix.jointCloud.utlis.map.utils.Point(latLng.latitude, latLng.longitude));
-                }
+                notifyMapClick(latLng);
             }
 
             @Override
@@ -192,9 +189,7 @@
             public void onMarkerDragEnd(Marker birdMarker) {
                 LatLng latLng = birdMarker.getPosition();
                 LogPlus.d("setOnMapClickListener0>>>" + latLng.toString());
-                if (mMapClickListener != null) {
-                    mMapClickListener.onMapClick(new com.zaltetix.jointCloud.utlis.map.utils.Point(latLng.latitude, latLng.longitude));
-                }
+                notifyMapClick(latLng);
             }
 
             @Override
@@ -230,23 +225,37 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Asks each marker controlor in turn whether it owns the tapped marker, and stops
-                // at the first that does. The generic listener then fires without the marker, and
-                // false is returned.
-                if (mocs.size() > 0) {
-                    for (Map.Entry<String, MarkerOptionsControlor> entry : mocs.entrySet()) {
-                        if (entry.getValue().hasMarkerClick(marker)) {
-                            break;
-                        }
-                    }
-                }
-                if (mMarkerClickListener != null) {
-                    mMarkerClickListener.onClick();
-                }
+                dispatchMarkerClick(marker);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Hands a position to the map-click listener, if one is set, as the shared Point type,
+     * latitude first. Serves both map taps and the end of a marker drag.
+     */
+    private void notifyMapClick(LatLng latLng) {
+        if (mMapClickListener != null) {
+            mMapClickListener.onMapClick(new com.zaltetix.jointCloud.utlis.map.utils.Point(latLng.latitude, latLng.longitude));
+        }
+    }
+
+    /**
+     * Asks each marker controlor in turn whether it owns the tapped marker, and stops at the first
+     * that does. The generic listener then fires without the marker, whether or not an owner was
+     * found.
+     */
+    private void dispatchMarkerClick(Marker marker) {
+        for (MarkerOptionsControlor markerOptionsControlor : mocs.values()) {
+            if (markerOptionsControlor.hasMarkerClick(marker)) {
+                break;
+            }
+        }
+        if (mMarkerClickListener != null) {
+            mMarkerClickListener.onClick();
+        }
     }
 
     /**
@@ -554,14 +563,7 @@
             if (mClusterManager.onMarkerClick(marker)) {
                 return true;
             }
-            for (Map.Entry<String, MarkerOptionsControlor> entry : mocs.entrySet()) {
-                if (entry.getValue().hasMarkerClick(marker)) {
-                    break;
-                }
-            }
-            if (mMarkerClickListener != null) {
-                mMarkerClickListener.onClick();
-            }
+            dispatchMarkerClick(marker);
             return false;
         });
         //获取聚合渲染器
